A file-based resource item remembers the file it was found at, but says nothing about that file afterwards. Its validity only means that a file was found when the item was created, so an item whose file has since been deleted or rewritten looks the same as a fresh one. Code holding an item should be able to ask what has become of its file: never found, gone, rewritten since the item was created, or untouched. That lets it decide whether to reload the resource. Validity, equality and hashing must keep their present meaning, and creating items must work as today.

The item takes a nullable VirtualFile in its constructor, stores it in myVirtualFile and never looks at it again. isValid() is just a null check on that field. It answers whether a file was found at creation, which is a fact about the past, though its name reads like a statement about the present. Nothing in the item records how the file looked when it was picked up, so even a caller that fetches the file has nothing to compare it with.

Take an item created for a file whose modification stamp is 41. If the file is later rewritten and its stamp becomes 42, isValid() gives true, exactly as before the write. If the file is deleted, myVirtualFile still points at the dead object and isValid() again gives true. With the new query, the first case gives MODIFIED and the second DELETED, while an item whose stamp is still 41 gives UNCHANGED. An item built with null gives NOT_FOUND, and isValid() stays false for it.

The tempting shortcut is to make isValid() ask the file itself whether it still exists. I don't want that. The class comment says that equality and hashing include validity, so an answer that can flip during the item's life would change the hash of an item already sitting in a hash-based collection, and lookups would then miss it. isValid() therefore keeps its null check and gains a comment that spells out what it does and doesn't promise. The live question gets its own method, getFileState().

I prefer four named states to a single up-to-date flag, because the sensible reactions differ. A deleted file suggests dropping the item, a rewritten one suggests reloading it, and one that was never found needs neither. A boolean would fold these together and send the caller back to the VirtualFile to tell them apart. The states are a small nested enum, since they only make sense for this item.

To detect a rewrite, the item has to remember something from its creation. I take the file's modification stamp, a single long, in the constructor that stores the file. The shorter constructor delegates with this(...), so both ways of creating an item capture it. When the file is null I store -1, which is never consulted because the null check comes first. Hashing the content would be more exact, but it means reading every resource file as items are created, which is far too costly for this question.

The order of checks matters. Null goes first, then the file's own isValid(), and only then the stamp comparison. A deleted file may well report a different stamp, so comparing stamps first could call it MODIFIED when it is really gone. A file that is already dead when handed to the constructor also comes out as DELETED, which is the useful answer.

There are limits worth writing into the comment. The stamp belongs to the virtual file, so text typed into an editor but not yet saved doesn't count as a rewrite. A rename or move has no state of its own: the item doesn't keep the path it resolved, and storing a full path string per item seems a poor trade for this feature. The answer is also a snapshot, so a caller acting on it later should ask again.

Existing callers are unaffected. ResourceFolderLoader creates items through the five-argument constructor and reads getVirtualFile(), and both keep their signatures and results. A test should create an item for a file and expect UNCHANGED, write new content and expect MODIFIED, then delete the file and expect DELETED, checking at each step that isValid() stays true and the hash code stays the same. A second case should pass null and expect NOT_FOUND with isValid() false.

@@ -2,6 +2,8 @@
  * Describes a file-based resource item that also keeps the VirtualFile it was found at, or null if
  * none was found. The shorter constructor resolves the relative path against the resource
  * directory of the configuration's repository, which it casts to ResourceFolderRepository.
+ * The item also remembers the file's modification stamp, so that it can tell whether the file was
+ * deleted or rewritten after the item was created.
  * Equality and hashing add validity, meaning whether a file was found, to the base class's
  * comparison.
  */
@@ -19,8 +21,23 @@
 
 public class VfsFileHosResourceItem extends BasicFileHosResourceItem {
 
+    /** What has become of the item's file since the item was created. */
+    public enum FileState {
+        /** No file was found when the item was created. */
+        NOT_FOUND,
+        /** A file was found, but it no longer exists. */
+        DELETED,
+        /** The file exists, but it has been rewritten since. */
+        MODIFIED,
+        /** The file exists and has not been rewritten. */
+        UNCHANGED
+    }
+
     @Nullable
     private final VirtualFile myVirtualFile;
+
+    // Stamp of the file when this item was created; meaningless if there is no file.
+    private final long myModificationStamp;
 
     public VfsFileHosResourceItem(@NotNull ResourceType type, @NotNull String name,
                                   @NotNull RepositoryConfiguration configuration,
@@ -38,6 +55,7 @@
         super(type, name, configuration, relativePath);
 
         myVirtualFile = virtualFile;
+        myModificationStamp = virtualFile == null ? -1 : virtualFile.getModificationStamp();
     }
 
     @Override
@@ -61,6 +79,24 @@
         return myVirtualFile;
     }
 
+    /**
+     * Compares the file as it is now with the file as it was when this item was created. Unsaved
+     * editor changes are not seen, and a rename or move has no state of its own.
+     */
+    @NotNull
+    public FileState getFileState() {
+        if (myVirtualFile == null) return FileState.NOT_FOUND;
+        // Checked before the stamp, which says nothing useful about a deleted file.
+        if (!myVirtualFile.isValid()) return FileState.DELETED;
+
+        return myVirtualFile.getModificationStamp() == myModificationStamp
+                ? FileState.UNCHANGED : FileState.MODIFIED;
+    }
+
+    /**
+     * Tells whether a file was found when this item was created. The answer never changes, even if
+     * the file is deleted later; see {@link #getFileState()} for that.
+     */
     public boolean isValid() {
         return myVirtualFile != null;
     }
